The save-file tag takes its file name only from the `name` attribute and ignores anything written between its tags. A page that builds the name from other tags, say a formatted date or a looked-up number, must first store the result in a variable. When no `name` is given, the tag should evaluate its body and use the resulting text as the file name. Indentation and line breaks in the page source must not end up in the name, and the text must not appear in the page. A given `name` still wins, with its body skipped, and a blank body means no name.

The tag is a plain TagSupport handler whose doStartTag always returns SKIP_BODY, so whatever a page author writes inside the element is never evaluated. The name that reaches setSaveFile is the value of the name field and nothing else. If the attribute is missing, null goes to the transformer, even when the element contains text that was plainly meant as the file name. Nothing tells the author that the text was dropped.

This matters because a file name is often the one setting that is computed. Directory, uri and redirect tend to be fixed for a page, while the name carries a date or a number that other tags print. Tags that print are awkward to use inside an attribute value, but they fit naturally in a body. The body is currently unused, so giving it this one meaning does not compete with anything the tag already does.

To read the body I need it buffered, not merely included. If doStartTag returned EVAL_BODY_INCLUDE, the text would go straight into the surrounding output, which here is probably the very markup being turned into a document, and the file name would show up in it. So the class has to extend BodyTagSupport and return EVAL_BODY_BUFFERED. BodyTagSupport is itself a TagSupport, so code that treats the handler as one keeps working. I never write the buffered content to the enclosing writer, and that is what keeps it out of the page.

The attribute takes precedence, and when it is present the body is still skipped. That keeps every page that sets name exactly where it is today, including one that happens to have other tags in the body with side effects. I test for null and not for emptiness, because name="" reaches the transformer as an empty string now and should go on doing so. The alternative, letting the body override the attribute, would silently change the saved name on such pages.

Two inputs show the difference. Take a tag with no name and a body made of a line break, four spaces and invoice-, another line break, four spaces and 2024.pdf, and a final line break. Under the present lines doStartTag returns SKIP_BODY and setSaveFile gets null as the name. With the new lines the body is buffered, split at the line breaks, each piece trimmed and the pieces joined, so setSaveFile gets invoice-2024.pdf. Now take name="report.pdf" with the same body: the present code passes report.pdf, and the new code skips the body and passes report.pdf as well.

Trimming only the two ends would not be enough. Authors wrap nested tags over several lines, and a line break left in the middle of a file name is never wanted. I therefore join the trimmed lines with nothing between them. Spaces inside a single line are kept, so a body reading my report.pdf stays as it is. The price is that a space at a wrap point disappears, which is acceptable and belongs in the comment, since an author who wants that space can keep the words on one line.

A body that contains only whitespace has to count as no name. If it gave an empty string, a tag that is opened and closed on separate lines with nothing in between would start passing "" where it passes null today. Returning null for an empty result keeps that page's outcome the same and leaves it to the transformer to decide what a missing name means, as it does now.

Handler reuse is the trap here. A container may pool tag handlers, and for an element without a body it calls doStartTag and doEndTag without ever going through doAfterBody. If doEndTag read the buffered content directly, a second, empty tag could pick up the body of the first. So the text is captured in doAfterBody into its own field, and doStartTag clears that field every time. I also don't store the body text in the name field, because the next doStartTag would then take it for an attribute and skip a fresh body. As a consequence getName goes on returning the attribute alone, and I say so at the setter.

The check that a pdf redirect has a uri stays where it is, in doEndTag, with the same condition and message. Since the body runs before doEndTag, a page that fails this check without a name will have evaluated its body first. Likewise, an exception thrown by a tag inside the body now reaches the page, where before that tag never ran. Both follow from evaluating the body at all, and the class comment should stop claiming that the body is always skipped.

Two things outside this class need checking. The tag library descriptor has to permit a body for this tag; if it declares the body as empty, the container will reject one at translation and the new behaviour can't be reached. Pages that were translated ahead of time should also be translated again, because the generated code probably depends on whether the handler is a body tag.

A test should drive the handler through the container's sequence with a stub body content and a transformer parent, and look at the name that arrives. The cases worth pinning are the wrapped body above, an attribute together with a body, a whitespace-only body giving null, an empty name attribute staying empty, and one handler used first with a body and then without, where the second use must give null. One more should confirm that nothing is written to the enclosing writer.

@@ -2,15 +2,17 @@
  * Passes file-saving settings (directory, uri, name, redirect target and method, debug flag) from
  * JSP attributes to the nearest enclosing MELVATROTransformerTag when the tag ends. This tag can
  * fail the page: a "pdf" redirect without a uri raises a JspException, which is rethrown, while
- * any other exception is swallowed. The body is always skipped.
+ * any other exception raised in doEndTag is swallowed. The file name comes from the name attribute
+ * or, when that is absent, from the evaluated body; with a name attribute the body is skipped. The
+ * body text itself is never written to the page.
  */
 package com.melvatro.taglib.javax;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
-import javax.servlet.jsp.tagext.TagSupport;
 
-public class PD4SaveFile extends TagSupport {
+public class PD4SaveFile extends BodyTagSupport {
 
     private static final long serialVersionUID = 9079005922785711366L;
 
@@ -26,9 +28,47 @@
 
     private boolean debug = false;
 
+    /**
+     * File name taken from the body of the current use of the tag, or null if there is none. Kept
+     * apart from the name attribute so that a reused handler does not mistake it for one.
+     */
+    private String bodyName;
 
+
+    /**
+     * Asks for the body only when no name attribute is given, since the body serves solely as the
+     * file name. The body is buffered, so its text does not reach the page.
+     */
     public int doStartTag() throws JspException {
+        // A container may reuse this handler, and a tag without a body never gets to
+        // doAfterBody(), so a name left by an earlier use has to be dropped here.
+        bodyName = null;
+        if (name != null) {
+            return SKIP_BODY;
+        }
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Takes the file name from the evaluated body. The body is evaluated once only.
+     */
+    public int doAfterBody() throws JspException {
+        bodyName = toFileName(bodyContent.getString());
         return SKIP_BODY;
+    }
+
+    /**
+     * Joins the lines of the body text into one name, dropping the line breaks and the whitespace
+     * around each line, so that the body can be indented and wrapped in the page source. Spaces
+     * within a line are kept. Returns null if nothing but whitespace is found.
+     */
+    private static String toFileName(String text) {
+        StringBuffer joined = new StringBuffer();
+        String[] lines = text.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i].trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -45,7 +85,9 @@
             if (redirect != null && redirect.equalsIgnoreCase("pdf") && uri == null) {
                 throw new JspException("attribute value of \"redirect\" requires attribute \"uri\" set");
             } else if (parent != null && parent instanceof MELVATROTransformerTag) {
-                ((MELVATROTransformerTag) parent).setSaveFile(dir, uri, name, redirect, redirectMethod, debug);
+                // The attribute wins; with neither attribute nor body text the name stays null.
+                String fileName = name != null ? name : bodyName;
+                ((MELVATROTransformerTag) parent).setSaveFile(dir, uri, fileName, redirect, redirectMethod, debug);
             }
         } catch (JspException jex) {
             // Rethrown so the validation error reaches the container instead of being hidden by
@@ -78,6 +120,10 @@
         return name;
     }
 
+    /**
+     * Sets the file name. Any value other than null, even an empty one, takes precedence over the
+     * tag body, which is then skipped. A name taken from the body is not reported by getName().
+     */
     public void setName(String name) {
         this.name = name;
     }
